When finishing a render, a failure in one renderer's endRendering stops the container. The renderers after it are never told to finish, so their outputs can stay incomplete. Every renderer should get its end call. The first failure should still be reported, with any later ones kept alongside it.

Right now endRendering is a plain loop over renderers that calls rend.endRendering() on each one in turn. The header comment says so: in the throwing methods, an exception from one renderer ends the loop, and the renderers after it do not get that call. For render and startRendering that is reasonable, since there is no point in pushing more work through a broken pipeline. endRendering is different, because it is the finishing step. A renderer that never receives it probably leaves its output path unfinished or unflushed. getOutputs would then hand callers paths that are only half written, and only because an unrelated renderer earlier in the list failed.

I want endRendering to reach every renderer, collect the failures, and throw once at the end. The exception that is thrown should be the first one, so callers that catch or inspect it see the same exception type they see today. Later failures go onto it through addSuppressed, so nothing is lost. I am leaving render and startRendering as they are. Stopping early is still the right behaviour for them, and changing all three would alter more than this need asks for.

There are some edge cases. If the same exception instance comes back from two renderers, addSuppressed on itself would throw IllegalArgumentException, so I only add it when it is a different object. Errors are not caught and still propagate at once, which keeps fatal problems fatal. If no renderer fails, nothing is thrown, exactly as now. The header comment becomes false and has to describe the new endRendering behaviour separately.

Take three renderers where the second throws an IOException from endRendering. Today the third never has endRendering called and the IOException propagates. With the change, the third is called and the same IOException propagates. If the third also throws, say an IllegalStateException, the IOException is still what callers get, and the IllegalStateException is in its suppressed list. A test should check that the third renderer's endRendering was invoked, that the thrown exception is the second renderer's, and that the third's appears as suppressed.

@@ -3,8 +3,9 @@
  * renderer given to setRenderers. setRenderers must be called before any other method, since every
  * method iterates the list. output() of the container itself returns null; callers get the
  * individual results from getOutputs(), which holds one path per renderer in the same order. In
- * the throwing methods (render, startRendering and endRendering), an exception from one renderer
- * ends the loop. The renderers after it do not receive that call.
+ * render and startRendering, an exception from one renderer ends the loop. The renderers after it
+ * do not receive that call. endRendering reaches every renderer even when some of them fail; it
+ * then throws the first exception, with any later ones attached to it as suppressed exceptions.
  */
 package com.valrotra.verify.fprocessor.impl.workflow;
 
@@ -111,9 +112,29 @@
 
 	@Override
 	public void endRendering() throws Exception {
+		// Every renderer gets the chance to finish its output, even after an earlier one fails.
+		Exception failure = null;
 		for(Renderer<Path> rend : renderers)
 		{
-			rend.endRendering();
+			try
+			{
+				rend.endRendering();
+			}
+			catch(Exception e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else if(failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
